On the location permission screen, once the user confirms the battery dialog, nothing happens on return from the system request, and tapping the check again does nothing if the exemption was refused. The screen should carry on by itself when battery access is granted, and offer the dialog again otherwise, so nobody gets stuck.

The launcher held in requestActivityResult has an empty result callback, so the screen ignores the moment when the user comes back from the battery exemption request. At the same time, the click handler only opens the dialog while batteryDialogShown is false, and its own comment says that only cancel resets that flag. After OK, the flag therefore stays true, and if the worker is still inactive, each further tap falls through without any effect. A user who grants the exemption has to work out that a second tap is needed, and a user who refuses it has no way forward while the flag is remembered.

The launcher callback is the right place for the fix, because it runs exactly when the request is over. Resetting the flag directly in the OK handler would be simpler, but it would allow a second dialog before the request has finished, and it would not continue the flow. I also prefer asking viewModel.isBatteryOptimizationWorkerActive again to reading the result code. The click handler branches on that same status, so both paths agree, and I do not have to trust what the system screen reports as its result. The call probably suspends, so it goes into a coroutine on Dispatchers.Main.

Take a user who taps OK and then refuses. Today batteryDialogShown stays true, and the next tap with batteryWorkerStatus false opens nothing. With the change, the flag is false on return, the status check gives false, and the next tap opens the dialog again. If the user grants the exemption and the check gives true, locationService.checkPermissionAndStart() runs straight away, where today nothing runs until another tap.

The flag still blocks repeated taps while the dialog or the request is open, since it is cleared only on cancel or when a result arrives. The comment beside the flag has to change, because cancel is no longer the only reset. Two things still need checking: that this launcher serves only the battery request, and that the view model reports a fresh exemption immediately. If it lags, the user simply taps again. A test should pin down both outcomes: an active status after the result starts the location service once, and an inactive one does not start it but lets the next tap show the dialog.

@@ -149,7 +149,15 @@
             rememberLauncherForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult()
             ) {
-
+                // The request is over, so a later tap may offer the dialog again.
+                batteryDialogShown.value = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The status is asked for again instead of reading the result code, so that
+                    // this path and the click below decide on the same value.
+                    if (viewModel.isBatteryOptimizationWorkerActive(context = context)) {
+                        locationService.checkPermissionAndStart()
+                    }
+                }
             }
         // Forces a right-to-left layout for the whole screen, whatever the device locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -177,9 +185,9 @@
 
                                 if (!batteryWorkerStatus) {
                                     // The flag is set before the dialog opens, so repeated taps
-                                    // cannot open a second dialog. Only cancel resets it, so after
-                                    // OK, further taps do nothing while the worker stays inactive
-                                    // and the flag is still remembered.
+                                    // cannot open a second dialog. Cancel resets it, and after OK
+                                    // the result callback of requestActivityResult does, so taps
+                                    // are ignored only while the dialog or the request is open.
                                     if (!batteryDialogShown.value) {
                                         batteryDialogShown.value = true
                                         batteryOptimizeDialog(
